Error bars on the volatility curve chart fail badly on bad input. If a dataset that is not a curve model reaches the error-bar step, painting stops with a bare class cast failure that says nothing about which series or item caused it. An error value that is NaN or negative is drawn anyway: a NaN gives meaningless pixel positions, and a negative value flips the bar so the clamping to the axis no longer works. Items with such values should simply get no bar. A wrong dataset should fail with a message that explains the mistake.

In drawSecondaryPass the error bar is drawn when edit mode is off, or when it is on and the controller's settings enable error bars. The call passes `(CurveModel) dataset` straight into drawErrorBar. The comment above it only asserts that any dataset reaching that point must be a CurveModel. If the chart is ever wired with another XYDataset, for example a secondary series added to the plot with this renderer, the failure is a ClassCastException thrown from the middle of Swing painting. It names two classes and nothing about the series or item. That mistake is in the chart set-up, not in the data, so a clear message is the right fix and quietly skipping the bar is not.

I add a small private method that takes the dataset, series and item. It returns the dataset as a CurveModel when it is one. Otherwise it throws IllegalArgumentException with a message that names CurveModel, the series, the item and the actual dataset class. The dataset cannot be null there, because drawSecondaryPass has already called getXValue and getYValue on it, so reading its class name is safe. Callers see one change: a wrong dataset now raises IllegalArgumentException instead of ClassCastException. Nothing in the program probably catches either, since this runs inside the renderer during painting. VolatilityCurveChart builds the renderer with `new ModelRenderer(controller)` and reads it back from the plot, and none of that is affected.

The second weakness is in drawErrorBar. The only check on the error value is `errorValue != null`, and the comment there says a null value means no bar. Any non-null value is drawn, and the edit-mode branch assumes the value is a non-negative magnitude. It compares `valueY + errorValue` with the range's upper bound to decide the top end, and `valueY - errorValue` with the lower bound to decide the bottom end. It clamps each end and drops that end's cap when it goes past the bound.

With a negative value those roles swap, and the clamp looks at the wrong end. Take y = 0.30, error -0.05, upper bound 0.32. Today the top test is 0.25 > 0.32, which is false, so transX1 is the pixel of 0.25. The bottom test is 0.35 < lower bound, which is also false, so transX2 is the pixel of 0.35. The bar then reaches past the upper bound unclamped, and it has a cap there. With a NaN value both comparisons are false, so both ends become valueToJava2D of NaN, and the lines and caps are drawn at NaN coordinates. Neither case is a bar anyone can read.

I treat NaN and negative error values exactly like null: no bar for that item. A second private helper decides this. It returns true only for a non-null, non-NaN value that is at least zero, and drawErrorBar's guard calls it in place of the null test. I update the comment there to list the new cases. For y = 0.30 and error -0.05 nothing is drawn now. For y = 0.30, error 0.05 and upper bound 0.32 the result is the same as before: the top is clamped to 0.32 with no cap, and the bottom at 0.25 keeps its cap. Zero, including negative zero because it compares equal to 0.0, still passes and gives a zero-length bar.

I leave positive infinity alone on purpose. In edit mode it already goes past both the upper bound and the lower bound, so the bar is clamped to the full axis with no caps, which is a sensible picture. Rejecting it would change output that is not broken.

I prefer skipping over throwing for bad error values because they are data, not wiring. One odd quote should not stop the rest of the curve from painting, and the surrounding code already treats a missing value as no bar. I also prefer skipping over taking the absolute value of a negative error, which would silently invent a magnitude the data never stated.

Tests should pin down several cases. A dataset other than CurveModel that reaches the error-bar step throws IllegalArgumentException, and the message contains the series, the item and the class name. Null, NaN and negative error values draw nothing on a recording Graphics2D. A value of 0.05 at y = 0.30 with upper bound 0.32 in edit mode still draws the clamped top without a cap and the capped bottom. The crosshair and entity steps after the error bar are outside both changes, so they should behave as before for every item.

@@ -207,10 +207,12 @@
 						}
 					}
 
-					// The dataset is cast to CurveModel here, so any dataset reaching this point
-					// must be one; transX1 becomes the bar's horizontal pixel position.
+					// Error bars need a CurveModel dataset; any other dataset fails with a message
+					// naming its class and the item. transX1 becomes the bar's horizontal pixel
+					// position.
 					if (!isEnabled || controller.getSettings().isErrorBarsEnabled()) {
-						drawErrorBar(g2, series, item, dataArea, rangeAxis, y1, orientation, yAxisLocation, transX1, (CurveModel) dataset);
+						drawErrorBar(g2, series, item, dataArea, rangeAxis, y1, orientation, yAxisLocation, transX1,
+								asCurveModel(dataset, series, item));
 					}
 				}
 			}
@@ -250,6 +252,20 @@
 	}
 
 	/**
+	 * Returns the dataset as a CurveModel for error bar drawing. Any other dataset is a mistake in
+	 * how the chart was set up, so it fails with a message that names the dataset class and the
+	 * item instead of a bare class cast failure.
+	 */
+	private CurveModel asCurveModel(XYDataset dataset, int series, int item) {
+		if (dataset instanceof CurveModel) {
+			return (CurveModel) dataset;
+		}
+		throw new IllegalArgumentException("Error bars need a " + CurveModel.class.getSimpleName()
+				+ " dataset, but series " + series + ", item " + item + " comes from "
+				+ dataset.getClass().getName());
+	}
+
+	/**
 	 * Updates the crosshair values and adds the item entity without drawing a shape.
 	 */
 	protected void updateCrosshairPoint(XYPlot plot, XYDataset dataset, int series, int item, ValueAxis domainAxis,
@@ -304,8 +320,8 @@
 		Double errorValue = dataset.getErrorValue(series, item);
 		boolean isEnabled = EditMode.isEnabled();
 
-		// A null error value means the item has no bar, and nothing is drawn.
-		if (errorValue != null) {
+		// A null, NaN or negative error value means the item has no bar, and nothing is drawn.
+		if (isDrawableErrorValue(errorValue)) {
 
 			boolean isTop = true;
 			boolean isBottom = true;
@@ -385,6 +401,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether an error value can be drawn as a bar. A NaN value would place the bar at NaN
+	 * pixels, and a negative one swaps the top and bottom ends so the clamping to the range axis
+	 * checks the wrong end; such items are treated like items without an error value.
+	 */
+	private static boolean isDrawableErrorValue(Double errorValue) {
+		return errorValue != null && !errorValue.isNaN() && errorValue >= 0.0;
+	}
+
 	@Override
 	protected void updateCrosshairValues(CrosshairState crosshairState, double x, double y, int domainAxisIndex,
 			int rangeAxisIndex, double transX, double transY, PlotOrientation orientation) {
